The small trailer's placement numbers are repeated and hard to read. The rear and front axle methods copy the same left-edge and bottom-edge arithmetic and differ only in one offset. The top and flap sprite methods each hard-code the same vertical offset of 80. The physics anchors are written as long decimals whose 1/32 layout is explained only in a comment. Each measurement should be stated once, by name, and the anchors should be written in 32nds, so the geometry can be tuned in one place. Every position and anchor must keep its current value.

This class holds the fixed geometry of one trailer model, and most of that geometry is raw numbers placed straight into expressions. The rear axle comes from the bottom sprite's x minus half its width plus 47. The front axle uses the same expression with 93. Both then take the sprite's y, minus half its height, minus 15. Apart from that single constant, the two methods are the same three lines. If the sprite art changes and the axles have to move down, someone has to find and change the 15 in two places and keep them equal.

The sprite positions have the same problem. getTopSpritePosition returns the start position with 80 added to y. getFlapSpritePosition adds the same 80 and also subtracts 180 from x. The flap's comment says it sits at the same height as the top sprite, but the code only makes that true because both lines happen to contain 80. Tying the two together in code is better than relying on two literals staying equal.

The anchor methods are the third case. getBottomTroughAnchor carries a comment saying every anchor is an exact multiple of 1/32, and gives -175/32 and 18/32 as examples. The code itself says -5.46875f and 0.5625f, so anyone adjusting an anchor has to convert to 32nds by hand and back again. If the anchors are written as whole numbers of 32nds, the comment's claim becomes true by construction and no longer depends on the reader checking it.

My plan is to add private constants at the top of the class for the rear and front axle offsets, the shared vertical axle offset, the top-sprite y offset, the flap x offset, and the 1/32 grid. Then I add two private helpers. The first builds a Vector2 from integer 32nds. The second builds an axle PointF from an offset measured from the bottom sprite's left edge. Both helpers and all constants are private, so nothing outside the class can come to depend on them.

I also thought about moving these helpers up into TrailerTipper, since its siblings probably have the same kind of axle code. I am not doing that here. The task covers this trailer alone, and changing the base class would mean checking every subclass for the same conventions, which I am not prepared to assume. I also want getMiddlePosition to keep returning null as it does now, instead of forcing it into the helper; a two-axle trailer has no middle point and the helper must not invent one.

The overridden methods keep their signatures and visibility. That includes the public getTrailerBottomPhysicName and getTrailerTopPhysicName, and the protected position and anchor methods. Only their bodies change. The TruckFactory call that builds a TrailerSmall at 240, 60 is unaffected, because the constructor and initParameters are left alone.

Exactness matters most for the anchors, because they feed the physics joints. Dividing an int by 32f is done in float. Both operands are exactly representable, and every result here is a multiple of 1/32 well within float precision, so the divisions are exact and match the old literals bit for bit. Checking each one: -175/32 is -5.46875 and 18/32 is 0.5625. -160/32 is -5.0 and -55/32 is -1.71875. -168/32 is -5.25 and 58/32 is 1.8125. 4/32 is 0.125 and 60/32 is 1.875.

The axle arithmetic keeps the same order of operations. The old code computed x minus width/2 and then added an int literal. The helper computes x minus width/2 and then adds a float parameter holding the same whole number. An int literal in a float expression is widened to the same float value, so the result is identical. The y expression is kept exactly, with the named constant in place of 15.

As an example, take a bottom sprite at x 300 and y 100, 200 wide and 40 high. Today the rear axle is at 300 − 100 + 47 = 247 and 100 − 20 − 15 = 65, and the front axle at 293, 65. With the helper, the rear call passes 47 and the front call passes 93, giving the same two points. For the sprites, the existing comment's example still holds. A start of 300, 200 puts the top sprite at 300, 280 and the flap at 300 − 180 = 120, 280. For the start of 240, 60 that TruckFactory uses, the top sprite lands at 240, 140 and the flap at 60, 140, both before and after.

The comments need care. The javadoc on getRearPosition talks about offsets 47 and 93, 46 apart, and 15 below the bottom edge; those values do not change, so it stays accurate. The comment in getBottomTroughAnchor gave its 1/32 claim as a fact about the decimals. I rewrite it to say the anchors are now given in 32nds and keep the -175/32 example, which can now be read directly from the call. The top-sprite example comment stays true as written.

A test should pin each anchor method to its exact current Vector2. It should also check the two axle points against a bottom sprite of known size and position, and the top and flap positions for a couple of start points, such as the 300, 200 case above and the 240, 60 start TruckFactory uses. getMiddlePosition should still return null. These checks would catch a wrong sign or a swapped offset in any of the named constants, which is the main risk of this change.

What the reader gains is that each measurement of this trailer appears exactly once. The shared 15 and 80 can no longer drift apart between the rear and front axles or between the top and flap sprites. Rescaling the art now means changing one named value instead of searching the file for matching literals.

@@ -13,6 +13,19 @@
 
 //добавить этот тип в логику занесения груза на фуру 
 public class TrailerSmall extends TrailerTipper{
+
+	/** Rear axle offset from the left edge of the bottom sprite, in pixels. */
+	private static final int REAR_AXLE_OFFSET_X = 47;
+	/** Front axle offset from the left edge of the bottom sprite, in pixels. */
+	private static final int FRONT_AXLE_OFFSET_X = 93;
+	/** Both axles sit this far below the bottom edge of the bottom sprite, in pixels. */
+	private static final int AXLE_OFFSET_BELOW = 15;
+	/** Top and flap sprites are placed at the start y plus this, in pixels. */
+	private static final int TOP_SPRITE_OFFSET_Y = 80;
+	/** The flap sprite is placed this far left of the start x, in pixels. */
+	private static final int FLAP_OFFSET_X = 180;
+	/** Physics anchors are laid out on a grid of 1/32 unit. */
+	private static final float ANCHOR_GRID = 32f;
 
 	public TrailerSmall(Engine mEngine, float posX, float posY, GameResourceManager resourceManager, Scene mScene, PhysicsWorld mWorld,
 			Body headBody, Vector2 truckAttachPoint) {
@@ -42,24 +55,30 @@
 
 	@Override
 	protected Vector2 getBottomTroughAnchor() {
-		// Every anchor value here is an exact multiple of 1/32, for example -5.46875 = -175/32 and
-		// 0.5625 = 18/32.
-		return new Vector2(-5.46875f, 0.5625f);
+		// Every anchor here is given in 32nds, for example -175, 18 is -5.46875, 0.5625.
+		return anchorOnGrid(-175, 18);
 	}
 
 	@Override
 	protected Vector2 getTroughBodyAnchor() {
-		return new Vector2(-5.0f, -1.71875f);
+		return anchorOnGrid(-160, -55);
 	}
 
 	@Override
 	protected Vector2 getTroughFoldAnchor() {
-		return new Vector2(-5.25f, 1.8125f);
+		return anchorOnGrid(-168, 58);
 	}
 
 	@Override
 	protected Vector2 getFoldTroughAnchor() {
-		return new Vector2(0.125f, 1.875f);
+		return anchorOnGrid(4, 60);
+	}
+
+	/**
+	 * Builds an anchor from coordinates counted in 1/32 units, so every anchor stays an exact multiple of 1/32.
+	 */
+	private static Vector2 anchorOnGrid(int x, int y) {
+		return new Vector2(x / ANCHOR_GRID, y / ANCHOR_GRID);
 	}
 
 	/**
@@ -68,9 +87,7 @@
 	@Override
 	protected PointF getRearPosition() {
 		//Правая ось
-		float positionX = mTrailerBottomSprite.getX() - mTrailerBottomSprite.getWidth()/2 +47;
-		float positionY = mTrailerBottomSprite.getY() - mTrailerBottomSprite.getHeight()/2 - 15;
-		return new PointF(positionX, positionY);
+		return getAxlePosition(REAR_AXLE_OFFSET_X);
 	}
 
 	/**
@@ -85,8 +102,15 @@
 	@Override
 	protected PointF getFrontPosition() {
 		//Передняя ось
-		float positionX = mTrailerBottomSprite.getX() - mTrailerBottomSprite.getWidth()/2 +93;
-		float positionY = mTrailerBottomSprite.getY() - mTrailerBottomSprite.getHeight()/2 - 15;
+		return getAxlePosition(FRONT_AXLE_OFFSET_X);
+	}
+
+	/**
+	 * Axle point at the given offset from the left edge of the bottom sprite, below its bottom edge.
+	 */
+	private PointF getAxlePosition(float offsetFromLeft) {
+		float positionX = mTrailerBottomSprite.getX() - mTrailerBottomSprite.getWidth()/2 + offsetFromLeft;
+		float positionY = mTrailerBottomSprite.getY() - mTrailerBottomSprite.getHeight()/2 - AXLE_OFFSET_BELOW;
 		return new PointF(positionX, positionY);
 	}
 
@@ -106,13 +130,13 @@
 	@Override
 	protected PointF getTopSpritePosition() {
 		// Taken from the start position. For example, start 300, 200 gives 300, 280.
-		return new PointF(mPosX, mPosY + 80);
+		return new PointF(mPosX, mPosY + TOP_SPRITE_OFFSET_Y);
 	}
 
 	@Override
 	protected PointF getFlapSpritePosition() {
 		// 180 left of the start x and at the same height as the top sprite.
-		return new PointF(mPosX-180, mPosY + 80);
+		return new PointF(mPosX - FLAP_OFFSET_X, mPosY + TOP_SPRITE_OFFSET_Y);
 	}
 
 }
